The in-memory writer can only frame its contents behind a single four-byte header whose size field holds three bytes. Larger bodies are not rejected. The high bits of the length are simply dropped, so the header states a wrong size. A body of exactly 16777216 bytes, for example, is announced as empty.

Callers that build large result rows or blobs need a framing that works for any body length: several consecutive headers and chunks, with the type byte rising per chunk. They also need to know how many headers were produced, so they can advance their own counter. Existing single-header output must stay exactly as it is.

Today `toSizedBytes` takes `buffer.size()` and copies only its low three bytes into the header, then puts the type byte after them. The doc comment admits that only the low three bytes are kept, but nothing warns the caller. For a 16777216-byte body (0x1000000), the three size bytes come out as 0x00, 0x00, 0x00 and the full body still follows. A reader trusting the header would read zero bytes and then treat the whole payload as garbage. Any body at or above that size is framed incorrectly, not just clipped.

The usual remedy in this kind of framing is to cut the body into chunks that each fit the three-byte field. Each chunk gets its own header, and the byte in the fourth position goes up by one per chunk. The session code probably uses that byte as a sequence number, since it passes `(byte) sequence++` to `toSizedBytes`. I keep the fourth byte as "type" in the wording to match the existing method. The largest chunk is 0xFFFFFF bytes.

One subtlety matters. A chunk of exactly 0xFFFFFF bytes must always be followed by another header. Otherwise a reader cannot tell whether more data is coming. So a body whose length is a multiple of 0xFFFFFF ends with an empty chunk. The loop writes a chunk of `min(remaining, MAX_CHUNK_SIZE)` bytes, advances the offset and the type, and stops only after writing a chunk shorter than the maximum. An empty buffer therefore still yields one header 0x00, 0x00, 0x00, type. That is byte for byte what `toSizedBytes` returns for any body below 0xFFFFFF bytes.

I add this as a new method next to `toSizedBytes` instead of changing that method. Changing its output for large bodies would be defensible, but it returns a single framed packet. The caller sends it and increments its counter once. Returning several headers from the same method would silently desync that counter. Adding a second method keeps every current call site producing exactly what it produces now. Callers that may exceed the limit can opt in.

To let those callers keep their counter in step, I also add a method that reports how many headers the split framing produces. That is `buffer.size() / MAX_CHUNK_SIZE + 1`. For sizes 0 and 0xFFFFFE it gives 1. For 0xFFFFFF it gives 2, matching the trailing empty chunk. For 0x1000000 it gives 2. For 2 × 0xFFFFFF it gives 3. These match what the loop emits.

The limit becomes a named constant beside the buffer field, so the loop, the count and the comments all refer to the same value. In the loop I write through `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)`. Neither declares IOException, so unlike `toSizedBytes` no empty catch block is needed. The type is carried as an int and masked with 0xFF when written, so it wraps from 255 to 0 the way a byte counter would. I also update the class comment and the doc comment of `toSizedBytes`, so the truncation is stated together with where to go instead.

Two worked examples. A 10-byte body with first type 3 gives 0x0A, 0x00, 0x00, 0x03 and the ten bytes under both methods, and the count is 1. A 16777216-byte body with type 3 gives 0x00, 0x00, 0x00, 0x03 plus the full body under `toSizedBytes`. Under the new method it gives 0xFF, 0xFF, 0xFF, 0x03 with the first 16777215 bytes, then 0x01, 0x00, 0x00, 0x04 with the last byte, and the count is 2.

A test should pin down several things. For small bodies, including an empty one, the split output equals `toSizedBytes`. At exactly 0xFFFFFF bytes there is a trailing empty header with type+1. At 0xFFFFFF + 1 the second header carries length 1. Type 0xFF wraps to 0x00 for the second chunk. The count agrees with the number of headers in every case. The buffer must also be left untouched, so calling `toByteArray` afterwards returns the same bytes.

@@ -4,7 +4,8 @@
  * order the methods are called. Strings are encoded through CharsetCodec and written in one of
  * three ways: with a variable-length size prefix, bare, or followed by terminator bytes. Failures
  * surface as IOException through rethrowAsIOException. toByteArray returns the collected bytes,
- * and toSizedBytes returns them behind a four-byte header of length and type.
+ * and toSizedBytes returns them behind a four-byte header of length and type. Bodies too long for
+ * one three-byte size field can be framed as several consecutive chunks with toSplitSizedBytes.
  */
 package ValviTec;
 
@@ -18,6 +19,11 @@
      * Holds every byte written so far; toByteArray and toSizedBytes copy it without clearing it.
      */
     protected ByteArrayOutputStream buffer;
+
+    /**
+     * Largest body length a single header's three-byte size field can describe.
+     */
+    protected static final int MAX_CHUNK_SIZE = 0xFFFFFF;
 
     public BinaryWriter()
     {
@@ -283,7 +289,8 @@
      * Returns a new array: three little-endian bytes of the current buffer size, then the type
      * byte, then the buffer contents. Only the low three bytes of the size are kept in the header.
      * For a 10-byte body with type 3, the header is 0x0A, 0x00, 0x00, 0x03. The buffer itself is
-     * left unchanged.
+     * left unchanged. Bodies of 0x1000000 bytes or more lose the high bits of their size here;
+     * toSplitSizedBytes frames such bodies correctly as several chunks.
      */
     public byte[] toSizedBytes(byte type)
     {
@@ -308,6 +315,50 @@
         }
 
         return sizedbuf.toByteArray();
+    }
+
+    /**
+     * Returns the buffer framed for bodies of any length. The contents are cut into chunks of at
+     * most MAX_CHUNK_SIZE bytes, each behind its own four-byte header; the type byte starts at
+     * firstType and rises by one per chunk, wrapping past 255. A chunk of exactly MAX_CHUNK_SIZE
+     * bytes is always followed by another, so a body whose length is a multiple of MAX_CHUNK_SIZE
+     * ends with an empty chunk. For bodies shorter than MAX_CHUNK_SIZE the result equals
+     * toSizedBytes(firstType). The buffer itself is left unchanged.
+     */
+    public byte[] toSplitSizedBytes(byte firstType)
+    {
+        byte[] body = buffer.toByteArray();
+        ByteArrayOutputStream sizedbuf = new ByteArrayOutputStream();
+        int offset = 0;
+        int type = firstType;
+
+        while (true)
+        {
+            int len = Math.min(body.length - offset, MAX_CHUNK_SIZE);
+
+            sizedbuf.write(0xFF & len);
+            sizedbuf.write(0xFF & (len >>> 8));
+            sizedbuf.write(0xFF & (len >>> 16));
+            sizedbuf.write(0xFF & type);
+            sizedbuf.write(body, offset, len);
+
+            offset += len;
+            type++;
+
+            if (len < MAX_CHUNK_SIZE)
+                break;
+        }
+
+        return sizedbuf.toByteArray();
+    }
+
+    /**
+     * Number of headers toSplitSizedBytes produces for the current buffer: one per full
+     * MAX_CHUNK_SIZE chunk plus one final, shorter (possibly empty) chunk.
+     */
+    public int sizedChunkCount()
+    {
+        return buffer.size() / MAX_CHUNK_SIZE + 1;
     }
 
     public byte[] toByteArray()
